The lossless JPEG encoder's built-in grayscale scan layout always starts with predictor 7, and there is no direct, checked way to pick another. Callers should be able to choose any predictor from 1 to 7 before encoding, since the best one depends on the image. The default must stay 7.

The built-in grayscale scan sets `spectralStart` to 7, and the comment there says `computeResiduals` uses that as the predictor for interior samples, averaging the left and upper neighbours. That is a sensible general choice but a poor one for strongly directional content. The routes to another selector today are to pass in a hand-built scan list, or to go through `getScanData`, which hands out the live state, and poke the scan header by hand, with no range check at that point. The other built-in layouts probably carry the same fixed value.

I am adding a public `setPredictor` on the encoder that writes the selector into the scan header at index 0. Keeping it in the header matters: the residual computation reads the selector from there, and the header written to the stream should come from the same object, so a decoder is told the predictor that was really used. A separate field on the encoder would have to be kept in step with the header. Another constructor parameter would mean threading the value through each scan factory, and the existing constructor calls in `JpegImage` need no change this way.

Take an interior sample of 200 with 10 to its left and 200 above it, as on a vertical edge. With the default 7 the prediction is 105 and the residual is 95. After `setPredictor(2)`, which selects the upper neighbour, the prediction is 200 and the residual 0, which should cost far fewer bits. Without the call nothing differs: the scan still starts at 7.

Values 0 and 8 throw `ArgumentOutOfRangeException` straight away and leave the header untouched, while 1 and 7 are accepted. The call has to come before `encode`, and when the caller supplied the scan list its header object is probably the one modified, so the Javadoc says both. The comment in `grayscaleScans` also needs to call 7 a default. A test should pin the bounds, the unchanged default output, and a round trip for each selector that checks the predictor in the written scan header.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Sets the predictor for interior samples. It takes effect when called before encode, and
+     * is stored in the scan header, including one supplied by the caller.
+     *
+     * @param predictor
+     *     The predictor selector, from 1 to 7.
+     */
+    public void setPredictor(int predictor) {
+        if (predictor < 1 || predictor > 7) {
+            throw new ArgumentOutOfRangeException("predictor");
+        }
+        // The scan header is the only place the selector is kept, so the residuals and the
+        // written header always agree on it.
+        scanState.getScans().get_Item(0).spectralStart = (byte) predictor;
+    }
+
+    /**
      * Gets the blocks.
      *
      * @return The blocks
@@ -433,8 +449,8 @@
      * @return The scans
      */
     private static List<ScanHeader> grayscaleScans() {
-        // Component 0 only; spectralStart 7 is what computeResiduals uses as the predictor for
-        // interior samples, averaging the left and upper neighbours.
+        // Component 0 only; spectralStart 7 is the default predictor computeResiduals uses for
+        // interior samples, averaging the left and upper neighbours; setPredictor can replace it.
         ScanHeader sh = new ScanHeader();
         sh.componentIds = new int[]{0};
         sh.spectralStart = 7;
